A type's property lists can go out of date. Once the full or public list has been read, redeclaring the type's properties, or changing those of its supertype, may not show up in later reads, so an edited type can be checked or displayed with properties it no longer has. Both lists should always match the current declarations, with order and shadowing unchanged.

getProperties fills allProperties the first time it is asked and returns that collection from then on. When there is a supertype, the collection is the values of a separate map, copied from properties and topped up with whatever superType.getProperties() returned at that moment. Nothing in the method compares the copy with its sources again. getPublicProperties has the same flaw one step later: it filters getProperties() once into publicProperties and never looks back. That would be harmless if types were fixed after construction, but they are not: the portal's property editing clears a type's declared properties, and the type validator loops over getProperties(), so a list read before an edit can be the one validated after it.

Take a type that declares a, over a supertype with a and b. The first call gives own a, then inherited b. If the declared properties are then replaced by a single c, the present lines still answer own a, inherited b, so c is missing and the discarded a lives on. With the new lines the answer is c, then inherited a and b. A type without a supertype goes wrong more subtly. Starting from a public a, read getPublicProperties and then add a public c: getProperties is a live view and gives a and c, while getPublicProperties stays at a. Afterwards both give a and c.

The obvious alternative is to keep the two fields and reset them whenever this type's declarations change. That only covers half of the problem, because the merged copy also depends on the supertype, and a type has no link here to the subtypes that have copied from it. Resetting would need such links, or some change counter across the chain, and getProperties only asks superType for its properties through the same method. Working the lists out on each call is simpler and right for every level, so I drop both fields and let the header comment name only the values that are still cached.

The price is a new map per call for a type with a supertype, repeated at each level above it that has a supertype too, plus a new list for the public variant. Property sets are probably small and hierarchies shallow, so I accept that, though any caller that asks inside a tight loop still has to be checked. Callers also stop getting the same collection object twice from a type with a supertype, or from getPublicProperties. A collection already in hand behaves as before: the merged and public ones stay independent snapshots, and the one from a type without a supertype stays live.

Tests should pin down that both lists follow a redeclaration after having been read, that a property added to a supertype appears in a subtype whose lists were already read, and that declared properties still come first and hide inherited ones of the same name. A private property added late must appear in the full list and stay out of the public one.

@@ -1,9 +1,10 @@
 /*
  * Describes a type: its name inside a namespace, an optional supertype, the Java class its
  * instances map to, its declared properties, and static instances keyed by a key property.
- * Annotation and property lookups fall back up the supertype chain. Derived values are computed on
- * first use and cached: the qualified name, instance class, merged property list, public property
- * list and hash code. Equality and hashing depend only on the qualified name "namespace:name".
+ * Annotation and property lookups fall back up the supertype chain. The qualified name, instance
+ * class and hash code are computed on first use and cached; the merged and public property lists
+ * follow the current declarations. Equality and hashing depend only on the qualified name
+ * "namespace:name".
  * subtype builds a matching meta type before building the subtype itself, and JiBX marshalling is
  * handed to the marshaller registered under this class name.
  */
@@ -44,8 +45,6 @@
     private final StringLoader stringLoader;
     private final ClassLoader classLoader;
     private final Map<String, Property> properties = new LinkedHashMap<String, Property>();
-    private Collection<Property> allProperties;
-    private Collection<Property> publicProperties;
     private Map<Object, DataObject> instances;
     private int hashCode;
 
@@ -192,40 +191,33 @@
     
     @NotNull
     public Collection<Property> getProperties() {
-        if (allProperties == null) {
-            if (superType == null) {
-                // Without a supertype this is a live view, so properties added later still appear.
-                allProperties = properties.values();
-            } else {
-                // all properties are inherited; declared ones take precedence
-                final Map<String, Property> map = new LinkedHashMap<String, Property>(properties);
-                // Declared properties come first and inherited ones follow. For example, declared
-                // {a} over a supertype with {a, b} gives [own a, inherited b]. The merged
-                // collection is built once, so later changes to either level are not reflected.
-                for (final Property p : superType.getProperties()) {
-                    if (!map.containsKey(p.getName())) {
-                        map.put(p.getName(), p);
-                    }
-                }
-                allProperties = map.values();
+        if (superType == null) {
+            // Without a supertype this is a live view, so properties added later still appear.
+            return properties.values();
+        }
+        // all properties are inherited; declared ones take precedence
+        final Map<String, Property> map = new LinkedHashMap<String, Property>(properties);
+        // Declared properties come first and inherited ones follow. For example, declared
+        // {a} over a supertype with {a, b} gives [own a, inherited b]. The merged
+        // collection is built on every call, because either level can change between calls.
+        for (final Property p : superType.getProperties()) {
+            if (!map.containsKey(p.getName())) {
+                map.put(p.getName(), p);
             }
         }
-        return allProperties;
+        return map.values();
     }
 
     @NotNull
     public Collection<Property> getPublicProperties() {
-        if (publicProperties == null) {
-            // Filtered from the merged list with isPrivate and cached the same way.
-            final List<Property> list = new ArrayList<Property>();
-            for (final Property p : getProperties()) {
-                if (!p.isPrivate()) {
-                    list.add(p);
-                }
+        // Filtered from the current merged list with isPrivate on every call.
+        final List<Property> list = new ArrayList<Property>();
+        for (final Property p : getProperties()) {
+            if (!p.isPrivate()) {
+                list.add(p);
             }
-            publicProperties = list;
-        }
-        return publicProperties;
+        }
+        return list;
     }
     
     @NotNull
